The statistics overview has only one way to reset: it always wipes flash cards and tests together. Someone who wants to start the flash cards over, but keep the test results they have earned, has no way to do that here. The reset should first ask which part to clear: only flash cards, only tests, or both. The choice should then be confirmed with a question that names exactly what will be deleted. Afterwards the overview should show a matching message and the recomputed stars. Cancelling at either step must leave everything untouched.

The delete button on this screen opens a single AlertDialog with the question "Test und Lernkarten zur\u00fccksetzen?". Its OK handler calls `resetFlashCards ( null )` and then `resetTests ()` on `app.dbHelper`, shows the toast "Tests und Lernkarten Zur\u00fcckgesetzt" and calls `loadContent ()` to redraw the stars. The class comment even describes the screen as able to "reset both modes at once". That is the whole reset offering: all or nothing.

The two database calls are already separate methods, so nothing underneath forces them to go together. Only the dialog ties them. The need is plain from the screen's own job. It shows stars earned in two modes and opens a detail view for each mode separately, yet it can only clear both. A learner who wants to redo the flash cards has to give up their test stars as well.

I keep the existing confirmation step and put a choice in front of it. Pressing the delete button opens a list dialog with three entries: "Nur Lernkarten", "Nur Tests" and "Tests und Lernkarten". Picking one opens a second dialog asking about exactly that choice, with OK and "Abbrechen". Only OK deletes anything. A list that deletes as soon as an entry is tapped would be simpler, but it would remove the confirmation the current code has. That guard matters more here than saving a tap, because the data cannot be brought back.

The list dialog needs `setTitle` rather than `setMessage`. On an AlertDialog a message and an item list compete for the same content area, and the list would not show. So the list dialog gets the title "Was soll zur\u00fcckgesetzt werden?". The message question moves to the second dialog, where there is no list. The negative button with its empty "Abbrechen" handler stays on the first dialog unchanged, so backing out of the choice still does nothing.

To keep the click listener readable, I move the confirmation and the actual work out of the anonymous classes into two private methods. `confirmReset ( int )` builds the confirmation dialog. `resetModes ( int )` does the deleting, the toast and the redraw. The listener for a list item only forwards `which` to `confirmReset`. Both new dialogs are built with `this.activity.getParent ()` as their context, just as the current one is. The existing comment explains why: the activity is embedded in the tab group, and that reason applies equally to the second dialog.

The entries are identified by their position in the list, because `setItems` hands back an index. I give those positions names, `RESET_FLASHCARDS`, `RESET_TESTS` and `RESET_BOTH`, next to the `RESET_CHOICES` array. That way the order of the labels and the branches in the two helper methods cannot silently drift apart. They are private constants, so no other class is affected.

For the "both" choice I keep the current texts character for character, including the slightly inconsistent "Test" in the question and "Zur\u00fcckgesetzt" with a capital Z in the toast. I also keep the order of the calls, flash cards first and then tests. Anyone used to the current behaviour sees exactly the same thing when choosing the combined option. The two new single-mode texts follow the same pattern: "Lernkarten zur\u00fccksetzen?" with "Lernkarten zur\u00fcckgesetzt", and "Tests zur\u00fccksetzen?" with "Tests zur\u00fcckgesetzt".

The branches test for `RESET_FLASHCARDS` and `RESET_TESTS` explicitly and let everything else fall into the "both" case. The list has exactly three entries, so `which` can only be 0, 1 or 2, and the else branch only ever sees `RESET_BOTH`. I accept that the fallback is the widest reset. It is still behind a confirmation dialog that names both modes, so nothing is deleted without the user seeing that.

`resetFlashCards` keeps its `null` argument in both places where flash cards are cleared. The current code passes `null`, which here probably means all chapters. I do not want the single-mode reset to mean anything narrower than what the combined reset already does for flash cards.

After any reset, `loadContent ()` still runs. It resets every image to grey before turning the earned ones gold, so a lower count leaves no stale gold stars. Its own comment already says it runs after a reset, and that stays true. `countStars ()` probably sums both modes, since the total in `loadContent` is the chapter count times 2 times 3. A partial reset should therefore leave a non-zero, reduced count on screen.

Here is an example with 10 chapters, which is the case the comment in `loadContent` spells out: total 60. Say the user has 10 flash card stars and 20 test stars, 30 in all. Today the header reads "50% - 30 hep-Sterne", three big stars are gold and the comment is "Sie sind auf dem richtigen Weg." Any reset today clears everything and leaves "0% - 0 hep-Sterne" with "Aller Anfang ist schwer."

With the new dialog, choosing "Nur Lernkarten" and confirming leaves 20 stars. The ratio is 20 / 60, about 0.333. That gives "33% - 20 hep-Sterne", two big gold stars, no small ones, and since 0.333 is not below 0.3 but is below 0.45, "Sie machen Fortschritte." Choosing "Tests und Lernkarten" gives exactly today's zero result.

Nothing else in the file has to change beyond the class comment. It must now say that either mode can be reset on its own or both together. The detail buttons, `loadContent` and `onResume` are untouched. The activity is still started the same way from the statistics tab group, and it still appears in the class list of the start test.

A test should pin down a few things. Choosing the flash card entry and confirming calls only the flash card reset and leaves the test stars counted. Choosing the tests entry does the reverse. The combined entry clears both with the original toast text. Cancelling in either dialog calls no reset at all.

@@ -13,11 +13,18 @@
 
 /**
  * Shows the stars earned over all chapters in both modes. It opens StatisticDetail for either mode
- * inside the parent tab group and can reset both modes at once.
+ * inside the parent tab group and can reset either mode on its own or both at once.
  */
 public class StatisticOverview extends Activity {
 
     private static final String TAG = StatisticOverview.class.getSimpleName();
+
+    // Positions of the entries in the reset choice dialog, in the order of RESET_CHOICES.
+    private static final int      RESET_FLASHCARDS = 0;
+    private static final int      RESET_TESTS      = 1;
+    private static final int      RESET_BOTH       = 2;
+    private static final String[] RESET_CHOICES    = { "Nur Lernkarten", "Nur Tests", "Tests und Lernkarten" };
+
     private GlossarApp app;
     private Activity   activity;
 
@@ -70,20 +77,16 @@
             public void onClick ( final View v ) {
 
                 // The dialog uses the parent's context because this activity is embedded in the
-                // tab group.
+                // tab group. A list and a message cannot share one dialog, so the question is the
+                // title here and the chosen entry is confirmed in a second dialog.
                 final AlertDialog.Builder builder = new AlertDialog.Builder ( StatisticOverview.this.activity.getParent () );
-                builder.setMessage ( "Test und Lernkarten zur\u00fccksetzen?" );
-                builder.setPositiveButton ( "OK", new DialogInterface.OnClickListener () {
+                builder.setTitle ( "Was soll zur\u00fcckgesetzt werden?" );
+                builder.setItems ( RESET_CHOICES, new DialogInterface.OnClickListener () {
 
                     @Override
                     public void onClick ( final DialogInterface dialog, final int which ) {
 
-                        StatisticOverview.this.app.dbHelper.resetFlashCards ( null );
-                        StatisticOverview.this.app.dbHelper.resetTests ();
-                        Toast.makeText ( StatisticOverview.this.getApplicationContext (), "Tests und Lernkarten Zur\u00fcckgesetzt", Toast.LENGTH_SHORT )
-                                .show ();
-                        // Redraws the stars with the cleared counts.
-                        StatisticOverview.this.loadContent ();
+                        StatisticOverview.this.confirmReset ( which );
                     }
                 } );
 
@@ -101,6 +104,50 @@
         } );
 
 
+    }
+
+    /**
+     * Asks once more before anything is deleted, naming exactly the mode or modes the choice clears.
+     *
+     * @param choice
+     *            one of RESET_FLASHCARDS, RESET_TESTS or RESET_BOTH
+     */
+    private void confirmReset ( final int choice ) {
+
+        final String question;
+        if ( choice == RESET_FLASHCARDS ) {
+
+            question = "Lernkarten zur\u00fccksetzen?";
+        } else if ( choice == RESET_TESTS ) {
+
+            question = "Tests zur\u00fccksetzen?";
+        } else {
+
+            question = "Test und Lernkarten zur\u00fccksetzen?";
+        }
+
+        // Same parent context as the choice dialog, for the same reason.
+        final AlertDialog.Builder builder = new AlertDialog.Builder ( this.activity.getParent () );
+        builder.setMessage ( question );
+        builder.setPositiveButton ( "OK", new DialogInterface.OnClickListener () {
+
+            @Override
+            public void onClick ( final DialogInterface dialog, final int which ) {
+
+                StatisticOverview.this.resetModes ( choice );
+            }
+        } );
+
+        builder.setNegativeButton ( "Abbrechen", new DialogInterface.OnClickListener () {
+
+            @Override
+            public void onClick ( final DialogInterface dialog, final int which ) {
+
+                return;
+            }
+        } );
+
+        builder.show ();
     }
 
     /**
@@ -256,6 +303,35 @@
         }
     }
 
+    /**
+     * Clears the chosen mode or both, reports it and redraws the stars.
+     *
+     * @param choice
+     *            one of RESET_FLASHCARDS, RESET_TESTS or RESET_BOTH
+     */
+    private void resetModes ( final int choice ) {
+
+        final String done;
+        if ( choice == RESET_FLASHCARDS ) {
+
+            this.app.dbHelper.resetFlashCards ( null );
+            done = "Lernkarten zur\u00fcckgesetzt";
+        } else if ( choice == RESET_TESTS ) {
+
+            this.app.dbHelper.resetTests ();
+            done = "Tests zur\u00fcckgesetzt";
+        } else {
+
+            this.app.dbHelper.resetFlashCards ( null );
+            this.app.dbHelper.resetTests ();
+            done = "Tests und Lernkarten Zur\u00fcckgesetzt";
+        }
+
+        Toast.makeText ( this.getApplicationContext (), done, Toast.LENGTH_SHORT ).show ();
+        // Redraws the stars with the cleared counts.
+        this.loadContent ();
+    }
+
     @Override
     protected void onResume () {
 
